The dependant list jumps back to its first row every time the user returns to it. Someone who scrolls down to one dependant, opens another screen and comes back has to find that person again, which is tiresome for a large family.

When the screen resumes, the list should show the same dependant at the same scroll position, even if the roster has gained, lost or reordered people meanwhile. If that dependant is gone, show the nearest remaining one. A list left at its very top should still open at the top, and roster changes must still appear on return.

The class comment describes the cause: on every resume the activity builds a fresh DependentInfoAdapter from the current roster, and onResume finishes by handing it to recyclerView.setAdapter. That keeps the data current, but swapping the adapter makes RecyclerView drop all its laid-out rows. With no rows left to anchor on and no pending scroll request, LinearLayoutManager starts the next layout at position 0. So the scroll position is lost on every return, whether or not anything in the roster has changed.

Take a roster with ids "1", "2", "3" and "4", where the user leaves with "3" at the top, 40 pixels of its row already scrolled off. Under the present lines, resuming shows "1" at the top. What I want is "3" back at the top with the same 40 pixels hidden, and that should hold even when the list underneath has shifted.

One option is to keep the first adapter and notify it of changes. I decide against that because the rebuild also takes in the edit and help settings, which are constructor arguments, and because updating in place depends on how the base adapter treats the list passed to super, which I would have to check. The rebuild is a deliberate choice that the comments explain, so I keep it and restore the position around it.

Another option is to save the layout manager's own state before the swap and give it back afterwards. That state is based on a row number. If "2" is removed while the user is away, the old position 2 now belongs to "4", and the user lands on the wrong person. The screen exists to show changes made elsewhere, so a plain row number is the wrong thing to remember. A claimant id survives insertions, removals and reordering, and also survives the roster being replaced by new Claimant objects.

I record the place in onPause, because that is the last moment when the rows on screen are certainly the ones the user was looking at. The adapter wraps the live roster, so by the next onResume the roster may already hold something else. For the same reason the adapter copies the claimant ids when it is constructed, so a position read from the layout is matched against the ids that adapter started with and not against a list that has changed since.

The remembered value is an ordered list of ids and not just one. It starts with the top row, continues with the rows below it, and then goes through the rows above it from the nearest up. For the example that gives "3", "4", "2", "1". On resume the first id that still exists wins. Rows below come before rows above because that is what the user would see if the top row simply vanished and the rest moved up.

The pixel offset needs some care. scrollToPositionWithOffset places the row's outer edge, margin and decoration included, relative to the padded top of the list. I therefore measure it the same way: the decorated top, minus the row's top margin, minus the list's top padding. Leaving out either subtraction would make the list creep by that amount on every pause and resume whenever the layout uses a margin or padding.

With the new lines, the unchanged roster resolves "3" to position 2 and applies an offset of -40, so the view is as it was. If "2" has been removed, the new order is "1", "3", "4"; "3" is found at position 1 and the offset is still -40. If "3" itself has been removed, the lookup moves on to "4", at position 2 of "1", "2", "4". The offset is then 0, because those 40 hidden pixels belonged to a different row. The layout manager may pull the last row down to fill the screen, which is normal.

A list left at the very top is a special case. If I anchored on the first dependant there, a person added ahead of them would end up hidden above the fold, whereas today that person is seen straight away. So when the first visible position is 0 and the offset is not negative, I store an empty list of ids. Restoring then does nothing, and the rebuilt list starts at its top exactly as it does now.

A quick pause before the next layout also matters. After setAdapter there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. If that overwrote the stored place, two interruptions in a row would lose it. I return early and keep the earlier values, because the scroll they describe has not been applied yet. The same early return covers an empty roster, and it also means the adapter field is not touched before there is a row to ask about.

When the activity is recreated, for instance on rotation, the new instance has no remembered ids. The platform restores the RecyclerView's saved state before onResume, and the layout manager uses it at the first layout once an adapter is present. Since my restore step makes no scroll call when the id list is empty, it leaves that path alone. For that reason I see no need to put anything extra into the saved instance state, and the first opening of the screen behaves as before.

The supporting parts are small. The layout manager has to be a field and not an anonymous argument to setLayoutManager, and the current adapter has to be kept so that onPause can ask it for ids. The adapter gets two package-private lookups and its constructor signature stays the same. The class comment should also mention the return to the reader's place. Another screen opens this activity through an Intent and ClaimsCallbacks casts its target to it; neither depends on anything that changes here.

Two things still have to be checked on a device. Each row holds a nested list that its presenter fills, probably during binding; if the content arrives later, the row may be shorter at the first layout and the offset could land a little off. And if the layout puts this RecyclerView inside another scrolling container, the outer container does the scrolling and this code would have little to do. Neither case should be worse than today's jump to the top.

Tests should pin the choice of row first, since that is where a mistake would put the user on the wrong person. From ids "1" to "4" and position 2, the order must be "3", "4", "2", "1", and an unknown id must give NO_POSITION. On the activity itself I would pause and resume with the roster unchanged, with an earlier dependant removed, and with the anchored dependant removed. Two more cases belong there: a list left at the top that gains a new first dependant, and two pauses with no layout between them.

@@ -3,7 +3,8 @@
  * dependant's account details, with one help link for the whole screen. The activity reads the
  * help flag from its launching intent in onCreate and sets up a vertical list with a white
  * divider. On every resume it builds a fresh DependentInfoAdapter from the current roster, so
- * changes made elsewhere show when the user returns. The adapter gives each DependentInfoHolder
+ * changes made elsewhere show when the user returns, and scrolls back to the dependant the user
+ * was reading. The adapter gives each DependentInfoHolder
  * the activity, an edit flag and the help flag. Each holder creates its own
  * DependentInfoPresenter, binds one Claimant, and can send a finished contact update back to that
  * presenter.
@@ -43,6 +44,7 @@
 
 import app.ui.events.AppServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,21 @@
 
     public RecyclerView recyclerView;
     public HelpContentView helpContentView;
+
+    private LinearLayoutManager layoutManager;
+    private DependentInfoAdapter dependentInfoAdapter;
+
+    /**
+     * Claimant ids to look for when the list is rebuilt, best match first. It is empty when there
+     * is no place to return to, which includes a list that was left at its very top.
+     */
+    private List<String> anchorClaimantIds = Collections.emptyList();
+
+    /**
+     * Distance in pixels from the top of the list area to the row of the first anchor id; it is
+     * negative when that row was partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Override
     public final void initViews() {
@@ -86,7 +103,8 @@
 
         RecyclerView recyclerView = this.recyclerView;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
         // rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
@@ -114,6 +132,54 @@
                 (((AppComponent) AppContext.getComponent()).claimsData().getRoster().carrierConfig.configuration.isDependentAddressEditable() || ((AppComponent) AppContext.getComponent()).claimsData().getRoster().carrierConfig.configuration.isDependentEmailPhoneEditable()),
                 getIntent().getBooleanExtra("INTENT_KEY_HAS_HELP_CONTENT", this.hasHelpContent));
         recyclerView.setAdapter(dependantInfoAdapter);
+        this.dependentInfoAdapter = dependantInfoAdapter;
+        // A new adapter makes the list start at its top again, so the place is put back here.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers which dependant is at the top of the list and how far its row is scrolled. When no
+     * row has been laid out since the last rebuild, the earlier values are kept, because the place
+     * they describe has not been applied yet.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the outer edge of the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        // A list left at its very top is rebuilt at its top, so a dependant added there is seen.
+        boolean isAtTop = position == 0 && anchorOffset >= 0;
+        anchorClaimantIds = isAtTop
+                ? Collections.<String>emptyList()
+                : dependentInfoAdapter.getClaimantIdsNearestFirst(position);
+    }
+
+    /**
+     * Scrolls to the first remembered dependant that is still in the roster, or leaves the list
+     * alone when there is none.
+     */
+    private void restoreListPosition() {
+        for (int i = 0; i < anchorClaimantIds.size(); i++) {
+            int position = dependentInfoAdapter.getPositionOfClaimant(anchorClaimantIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first id only; any other row is shown from its top.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -125,9 +191,14 @@
         private final Activity mActivity;
         private final boolean mIsEditable;
         private boolean mHasHelpContent;
+        // Copied once, because the list itself is a view of the live roster and may change later.
+        private final List<String> mClaimantIds = new ArrayList<>();
 
         public DependentInfoAdapter(Activity activity, List<Claimant> list, boolean isEditable, boolean hasHelpContent) {
             super(list);
+            for (Claimant claimant : list) {
+                mClaimantIds.add(claimant.getClaimantId());
+            }
             this.mActivity = activity;
             this.mIsEditable = isEditable;
             this.mHasHelpContent = hasHelpContent;
@@ -142,6 +213,30 @@
         public int getLayoutId(int position) {
             // There is a single view type: every position returns the same layout.
             return R.layout.item_view_personal_information_list;
+        }
+
+        /**
+         * Returns the claimant ids in the order in which they can stand in for the given row: that
+         * row, the rows below it, then the rows above it from the nearest up.
+         */
+        List<String> getClaimantIdsNearestFirst(int position) {
+            List<String> ids = new ArrayList<>(mClaimantIds.size());
+            for (int i = position; i < mClaimantIds.size(); i++) {
+                ids.add(mClaimantIds.get(i));
+            }
+            // The live roster may have grown past the copied ids, hence the upper bound.
+            for (int i = Math.min(position, mClaimantIds.size()) - 1; i >= 0; i--) {
+                ids.add(mClaimantIds.get(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the row of the given claimant, or RecyclerView.NO_POSITION when it has none.
+         */
+        int getPositionOfClaimant(String claimantId) {
+            int index = mClaimantIds.indexOf(claimantId);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
     }
 
